Opening a comment gives the user nothing until its load finishes, so people tap again or tap a different comment. Today every call to CommentTarget.open starts its own load, and each one reports to the activity, in whatever order they finish. An activity should wait for only one comment at a time. Opening a different target should abandon the load still running, and opening the same target again should let the running load finish. An abandoned load must deliver neither result nor error, and must not crash the app, including when the activity itself disposes it. Separate activities must not affect each other.

At present open builds a Single from GroupPageLoader, subscribes to it and adds the subscription to context.disposables. Nothing records that this activity is already waiting for a comment. Two calls therefore produce two independent subscriptions, and both report to a GroupPageHandler or LoadingErrorHandler holding the same activity. GroupPageHandler probably opens the comment's screen, so two quick taps probably stack two screens.

Take one activity and two targets that differ only in commentId, "41" and then "42", with the second opened while the first is loading. Under the present lines both results are delivered. If "42" finishes first, the user gets the comment they asked for and is then handed "41" as well. With the new lines, the second call disposes the load for "41" before it starts the one for "42", so only "42" reaches a handler. If both calls carry commentId "41" and all other fields match, the present code loads twice and delivers twice. The new code returns early from the second call, and the first load delivers once.

I treat the repeated target separately because always letting the latest call win is unkind on a slow connection. Each impatient tap would throw away the progress made so far, and a user who keeps tapping would keep postponing the result. Ignoring every call while something is loading would be simpler, but it would keep the user waiting for a comment they have already moved on from. So the rule has to compare targets. I compare all eight constructor fields through a list, which gives value comparison without giving the whole class a public notion of equality that other code might start to depend on. A null isEventPrivate and a false one count as different, which costs at most a restarted load.

The waiting state has to be kept per activity, not per target, since two taps normally come with two separate CommentTarget objects. A field on the target would miss exactly that case. BaseActivity would be a natural home, but this rule concerns only comment targets, so I keep a map from activity to pending load in the companion object. Two activities have two keys, so an open in one never touches a load in the other.

A static map keyed by activity must not keep activities alive. A WeakHashMap would not help, because the stored Disposable leads to the handlers, and those hold the same activity strongly. Instead the entry has to go away whenever the load ends. doOnEvent removes it on success or error, and doOnDispose removes it when the load is abandoned or when the activity disposes its subscriptions. Between them these cover every way a load can end, so a plain HashMap is enough.

The order of these steps matters. doOnEvent sits before the subscriber, so the entry is already gone when a handler runs. If a handler calls open again for the same activity, for instance to retry, the new entry is stored and nothing removes it by mistake afterwards. doFinally would clean up after the handler returns and could delete that newer entry. Similarly, I store the entry before calling context.disposables.add. If those disposables have already been disposed, add disposes the new load at once, and the removal then finds an entry to remove. In the opposite order a dead entry would remain and would block later opens of the same target.

Disposing loads more often brings a second problem forward. fetchPage waits in blockingGet on the io thread, and disposing the subscription interrupts that thread, so blockingGet throws. By then nobody is listening. Depending on the RxJava version, Single.fromCallable passes such a late exception to RxJavaPlugins.onError, which on Android ends the process unless the app installs its own handler. The same can already happen when an activity is closed during a load, so abandoning loads on purpose without addressing it would make a crash more likely.

For that reason the loader runs inside Single.create, and an exception is forwarded only while the emitter is not disposed. The subscription is marked as disposed before the thread is interrupted, so the interruption caused by abandoning a load is always recognised and dropped. An unrelated failure that coincides with the disposal could still slip between the check and onError, but that window is very small. A load that is still wanted reports its exceptions to LoadingErrorHandler as it does now. fetchPage keeps its behaviour, and only its comment needs to mention the interruption.

The map is unsynchronised, so open has to be called on the main thread. Both removal hooks come after observeOn(AndroidSchedulers.mainThread()), so delivery touches the map there too. Disposal runs on whichever thread disposes, which for an activity's own disposables is probably the main thread during its teardown. That assumption still has to be checked in BaseActivity. I state the requirement in the comment on open and leave out a lock, because a lock would suggest that calls from other threads are supported.

Tests should replace the schedulers and control when each load completes. They should pin down that a second, different target leaves exactly one delivery, for that second target, and that an equal target held in another object causes no second load. They should also show that opening the same target after a success or an error loads again, since a leftover entry would show up there. Further cases are two activities loading at once with both delivering, and a disposal during blockingGet with a recording RxJavaPlugins error handler that must receive nothing.

@@ -2,15 +2,18 @@
  * Holds the identifiers that locate a comment (group, event, reply target, comment, post item,
  * thread, page) as a parcelable LoadableAction. open builds a Single from a GroupPageLoader given
  * this target, runs it on an io thread and hands the result to GroupPageHandler or any error to
- * LoadingErrorHandler on the main thread. loadPage blocks the calling thread on the page
- * repository. Parceling writes the fields in constructor order and CREATOR reads them in that
- * order, so both lists must change together.
+ * LoadingErrorHandler on the main thread. An activity waits for one target at a time: opening a
+ * different one abandons the running load, opening the same one again lets it finish. loadPage
+ * blocks the calling thread on the page repository. Parceling writes the fields in constructor
+ * order and CREATOR reads them in that order, so both lists must change together; identifiers
+ * must name every field as well.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import com.cyvovel.application.App
@@ -20,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.Callable
 
 class CommentTarget(
         val groupId: String?,
@@ -35,23 +39,53 @@
     /**
      * Loads the page on the Schedulers.io() scheduler and delivers the result or error on the main thread.
      * The subscription is added to the activity's disposables.
+     *
+     * If the activity is still waiting for a different target, that load is abandoned and reports
+     * nothing. If it is waiting for the same target, the running load is kept and no other starts.
+     * Call this on the main thread, because pendingOpens is not synchronized.
      */
     override fun open(context: BaseActivity) {
+        val pending = pendingOpens[context]
+        if (pending != null && pending.target.locatesSameCommentAs(this)) return
+        pendingOpens.remove(context)?.loading?.dispose()
+
         // GroupPageLoader receives only this target, while GroupPageHandler and
         // LoadingErrorHandler also get the activity they report to.
-        context.disposables.add(
-                Single.fromCallable(GroupPageLoader(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onSuccess = GroupPageHandler(this, context), onError = LoadingErrorHandler(context))
-        )
+        val loading = loadUntilDisposed(GroupPageLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the handlers, so a handler may open another target itself.
+                .doOnEvent { _, _ -> pendingOpens.remove(context) }
+                .doOnDispose { pendingOpens.remove(context) }
+                .subscribeBy(onSuccess = GroupPageHandler(this, context), onError = LoadingErrorHandler(context))
+        // Stored before add, which disposes the load at once if the disposables are already disposed.
+        pendingOpens[context] = PendingOpen(this, loading)
+        context.disposables.add(loading)
     }
+
+    /**
+     * Disposing interrupts the io thread, which makes a blocked loader throw. Nobody waits for that
+     * error any more, so it is dropped instead of reaching RxJavaPlugins.onError.
+     */
+    private fun <T : Any> loadUntilDisposed(loader: Callable<T>): Single<T> = Single.create<T> { emitter ->
+        try {
+            emitter.onSuccess(loader.call())
+        } catch (error: Exception) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
+
+    private fun locatesSameCommentAs(other: CommentTarget): Boolean = identifiers() == other.identifiers()
+
+    private fun identifiers(): List<Any?> =
+            listOf(groupId, eventId, isEventPrivate, replyTo, commentId, postItemId, threadId, pageId)
 
     fun loadPage(loaderType: String): Page? = fetchPage(loaderType)
 
     /**
      * blockingGet waits for getPage2 to finish, so an error from that Single is rethrown here
-     * rather than returned as null.
+     * rather than returned as null. It also throws when the waiting thread is interrupted, which
+     * happens when the load started by open is disposed.
      */
     private fun fetchPage(loaderType: String): Page? = App.component.providePageRepository().getPage2(loaderType).blockingGet()
 
@@ -74,7 +108,13 @@
         dest.writeString(pageId)
     }
 
+    /** A load that has not delivered yet, with the target it was started for. */
+    private class PendingOpen(val target: CommentTarget, val loading: Disposable)
+
     companion object {
+        // Entries refer back to their activity, so each is removed as soon as its load ends or is disposed.
+        private val pendingOpens = HashMap<BaseActivity, PendingOpen>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentTarget> = object : Parcelable.Creator<CommentTarget> {
             override fun createFromParcel(source: Parcel) = CommentTarget(
